When a new reading arrives for a device that is already on the map, the only way to take it in is to build a new device object, which loses its marker, map point, open flag and next upload time. A device in use should accept a new reading in place and tell the caller which parts changed and how far it moved. A reading without usable coordinates must not wipe the last known position, its time or its positioning mode. Readings for another IMEI must be refused. Callers should also be able to ask whether a position is known. Existing conversion results stay the same.

The bean is described as holding the latest position and status of one tracked device, yet the only bridge from a YakGpsBeanNew is the static converter, and that always starts with a new YakGpsBean. It copies fifteen fields, and its own comment says that nextUptime, isOpen, latLng and marker are left at their defaults. That is right for a device seen for the first time. It is awkward for one that is already drawn, because the second reading produces a stranger with no marker.

The map code checks getMarker() for null on the current device and centres on getLatLng(), so those two fields matter once a device is shown. A caller that polls has to carry them over by hand, or throw the marker away and draw it again. It also has no help in finding out whether anything changed, since the converter returns only the new object.

I want the existing object to take the reading. An instance method, refreshFrom, copies the same fifteen fields and leaves the four view-side ones alone. Its result is a set of bits, because one reading can change several things at once and callers react to them separately: a moved position means moving the marker, a changed icon means redrawing it, a changed battery value touches only a detail panel. A plain boolean would push the comparison back to the caller.

I group the bits by what a screen would do with them rather than giving one to each field. Position and location time stand alone. Online flag, battery and device state form the state group. Icon, source and positioning mode form the marker group, which fits the track screen, where the marker icon is set from getSourceId() and getPosType(). Name, yak id, device type and neighbour count are the remaining details.

The converter should not keep its own list of fifteen setters beside a second list in the refresh. I make it create the bean and hand the reading to refreshFrom, so a field added later has one home. That only works if refreshing an empty bean copies everything verbatim, including null or malformed coordinates, because that is what the converter does today. This constraint shapes the position rule below.

The interesting case is a reading with no usable coordinates. A device that drops offline probably still produces a record, and overwriting the strings then makes latitudeAsDouble() return 0.0 and getLonLatStr() return "null;null". I keep the held position when the bean has one and the reading does not. Location time and posType stay with it, since a new time beside old coordinates would claim a fix that never happened. A bean with no position has nothing to protect, so it copies the values as they come, which is exactly the converter's situation.

This needs a firm meaning for usable. Both strings must parse, latitude must lie within 90 degrees and longitude within 180 either way, and the pair must not be exactly zero and zero. The last part is a judgement: the parsing helpers already give 0.0 for a missing coordinate, and no herd stands at that spot in the ocean. A single zero remains valid. I expose the answer as hasPosition(), because 0.0 from the helpers cannot tell absence from a real value. The helpers themselves keep returning 0.0 for empty text and throwing NumberFormatException for junk.

Take a bean holding "29.65" and "91.1", with a marker and isOpen true, and a reading that differs only in latitude "29.66" and a later time. Today the converter returns another object with the new strings, a null marker and isOpen false. With the refresh, the same object keeps its marker and open flag, the result is 3, meaning position and time, and the moved distance is about 1112 metres.

Now give that bean a reading with null coordinates that differs otherwise only in being offline where the bean was online. Converting it gives "null;null" from getLonLatStr(). Refreshing returns 4, the state bit, the strings stay "29.65" and "91.1", and the moved distance is 0. The user sees an offline device where it was last known to be.

Comparing coordinates as text would report a move from "91.1" to "91.10". I compare the parsed numbers, and when they match I also keep the held text. getLonLatStr() is used as the key that gathers devices in the home map helper, so changing its text without raising the position bit would leave the caller with a stale key and no warning. With a known position, an unset bit therefore means an unchanged key.

The distance is a great-circle figure from the haversine formula on a mean earth radius, which needs only Math and is precise enough to choose between sliding a marker and jumping it. I set no jitter threshold: the bean reports metres and the caller decides what is noise. If there was no earlier position, the distance is 0 while the position bit is set. The value describes only the last refresh, so the field is transient and adds nothing to serialized data.

latLng cannot be brought up to date here with confidence. Nothing in the bean turns the strings into a map point, and the map layer may well shift coordinates before drawing. Clearing it would hand null to code that centres on it. I leave it with the marker, so both still describe where the marker is drawn until the caller answers the position bit, and the comment on those fields says so.

A reading for a different IMEI would merge two animals into one marker, so refreshFrom throws IllegalArgumentException before touching any field. A bean whose imei is still null adopts the reading's, which the converter relies on. A null reading still ends in a NullPointerException on the converter path, as today. Readings arriving out of order are not detected, because the format of locationTime is not settled by the bean. The class is Serializable, and unless a serialVersionUID is pinned, new public members shift the default one, so it still has to be checked that no serialized bean is kept across app updates.

Tests should pin the converter first: all fifteen values carried over, including null and non-numeric coordinates, with the four other fields at their defaults. Then the refresh: marker, latLng, isOpen and nextUptime surviving, each group raising only its own bit, an identical reading returning 0, and the distance going back to 0 on the next refresh without movement. The position cases need a missing coordinate, an out-of-range one, the zero pair, "91.10" against "91.1", and a first fix. A foreign IMEI should throw and leave every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest position and status of one tracked device and its yak, keeping coordinates as
- * strings. A static converter copies a YakGpsBeanNew into this type. Helpers parse latitude and
+ * strings. A static converter copies a YakGpsBeanNew into this type, and refreshFrom takes one into
+ * a bean already in use and reports what changed. Helpers parse latitude and
  * longitude to doubles, join them into one string, and give null-safe or localized location time
  * and state text. The bean also carries a map marker, a map point and an isOpen flag that the
  * converter does not fill.
@@ -15,6 +16,7 @@
 import com.fennovel.map.sdk.base.IBaseMarker;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class YakGpsBean implements Serializable {
     private String imei;
@@ -31,7 +33,7 @@
     private String imeiStateName;
 
 
-    private boolean isOpen;
+    private boolean isOpen;//界面展开状态，refreshFrom 不会修改
 
     //设备类型
     private int deviceTypeId;
@@ -44,7 +46,8 @@
 
     /**
      * latLng and marker are set only through their setters; no method derives latLng from the
-     * latitude and longitude strings, so the two forms can differ.
+     * latitude and longitude strings, so the two forms can differ. refreshFrom leaves both alone:
+     * they describe where the marker is drawn until the caller reacts to CHANGE_POSITION.
      */
     private JMLatLng latLng;
 
@@ -54,32 +57,116 @@
     private String posType; //定位方式
     private IBaseMarker marker;
 
+    //最近一次刷新移动的距离（米）
+    private transient double movedMeters;
+
     public static final int REPAIRING = 3;
 
     /**
-     * Builds a fresh bean by copying fifteen fields one by one: imei, yakName, elec, icon,
+     * Bits returned by refreshFrom; several can be set at once.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_POSITION = 1;//经纬度
+    public static final int CHANGE_TIME = 1 << 1;//定位时间
+    public static final int CHANGE_STATE = 1 << 2;//在线状态、电量、设备状态
+    public static final int CHANGE_MARKER = 1 << 3;//图标、来源标识、定位方式
+    public static final int CHANGE_DETAIL = 1 << 4;//名称、yakId、设备类型、附近设备数量
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Builds a fresh bean by handing the reading to refreshFrom, which on an empty bean copies
+     * fifteen fields as they are: imei, yakName, elec, icon,
      * latitude, longitude, locationTime, onliSta, yakId, imeiState, imeiStateName, sourceId,
      * posType, deviceTypeId and adjacentYakNum. nextUptime, isOpen, latLng and marker are not
      * copied and keep their null or false defaults. The argument must be non-null.
      */
     public static YakGpsBean yakGpsBeanNewToGpsBean(YakGpsBeanNew yakGpsBeanNew) {
         YakGpsBean yakGpsBean = new YakGpsBean();
-        yakGpsBean.setImei(yakGpsBeanNew.getImei());
-        yakGpsBean.setYakName(yakGpsBeanNew.getYakName());
-        yakGpsBean.setElec(yakGpsBeanNew.getElec());
-        yakGpsBean.setIcon(yakGpsBeanNew.getIcon());
-        yakGpsBean.setLatitude(yakGpsBeanNew.getLatitude());
-        yakGpsBean.setLocationTime(yakGpsBeanNew.getLocationTime());
-        yakGpsBean.setOnliSta(yakGpsBeanNew.isOnliSta());
-        yakGpsBean.setYakId(yakGpsBeanNew.getYakId());
-        yakGpsBean.setLongitude(yakGpsBeanNew.getLongitude());
-        yakGpsBean.setImeiState(yakGpsBeanNew.getImeiState());
-        yakGpsBean.setImeiStateName(yakGpsBeanNew.getImeiStateName());
-        yakGpsBean.setSourceId(yakGpsBeanNew.getSourceId());
-        yakGpsBean.setPosType(yakGpsBeanNew.getPosType());
-        yakGpsBean.setDeviceTypeId(yakGpsBeanNew.getDeviceTypeId());
-        yakGpsBean.setAdjacentYakNum(yakGpsBeanNew.getAdjacentYakNum());
+        yakGpsBean.refreshFrom(yakGpsBeanNew);
         return yakGpsBean;
+    }
+
+    /**
+     * Takes a newer reading of the same device into this bean and returns the CHANGE_ bits of what
+     * differs. nextUptime, isOpen, latLng and marker are kept. A reading without a usable position
+     * does not replace a known one; locationTime and posType then stay with the old position too.
+     * Throws IllegalArgumentException, changing nothing, if this bean has another imei.
+     */
+    public int refreshFrom(YakGpsBeanNew reading) {
+        if (imei != null && !imei.equals(reading.getImei()))
+            throw new IllegalArgumentException("Reading belongs to another device");
+        imei = reading.getImei();
+        return refreshPosition(reading) | refreshState(reading)
+                | refreshMarker(reading) | refreshDetail(reading);
+    }
+
+    private int refreshPosition(YakGpsBeanNew reading) {
+        String newLatitude = reading.getLatitude();
+        String newLongitude = reading.getLongitude();
+        boolean known = hasPosition();
+        boolean usable = isUsablePosition(newLatitude, newLongitude);
+        movedMeters = 0.0d;
+        if (known && !usable)
+            return CHANGE_NONE;
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(locationTime, reading.getLocationTime())) {
+            locationTime = reading.getLocationTime();
+            changes |= CHANGE_TIME;
+        }
+        if (!Objects.equals(posType, reading.getPosType())) {
+            posType = reading.getPosType();
+            changes |= CHANGE_MARKER;
+        }
+        if (known) {
+            double toLat = Double.parseDouble(newLatitude);
+            double toLon = Double.parseDouble(newLongitude);
+            // Same place written differently ("91.1", "91.10"): keep the text getLonLatStr uses.
+            if (latitudeAsDouble() == toLat && longitudeAsDouble() == toLon)
+                return changes;
+            movedMeters = metersBetween(latitudeAsDouble(), longitudeAsDouble(), toLat, toLon);
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return usable ? changes | CHANGE_POSITION : changes;
+    }
+
+    private int refreshState(YakGpsBeanNew reading) {
+        if (onliSta == reading.isOnliSta()
+                && Objects.equals(elec, reading.getElec())
+                && Objects.equals(imeiState, reading.getImeiState())
+                && Objects.equals(imeiStateName, reading.getImeiStateName()))
+            return CHANGE_NONE;
+        onliSta = reading.isOnliSta();
+        elec = reading.getElec();
+        imeiState = reading.getImeiState();
+        imeiStateName = reading.getImeiStateName();
+        return CHANGE_STATE;
+    }
+
+    private int refreshMarker(YakGpsBeanNew reading) {
+        if (Objects.equals(icon, reading.getIcon())
+                && Objects.equals(sourceId, reading.getSourceId()))
+            return CHANGE_NONE;
+        icon = reading.getIcon();
+        sourceId = reading.getSourceId();
+        return CHANGE_MARKER;
+    }
+
+    private int refreshDetail(YakGpsBeanNew reading) {
+        if (deviceTypeId == reading.getDeviceTypeId()
+                && Objects.equals(yakName, reading.getYakName())
+                && Objects.equals(yakId, reading.getYakId())
+                && Objects.equals(adjacentYakNum, reading.getAdjacentYakNum()))
+            return CHANGE_NONE;
+        deviceTypeId = reading.getDeviceTypeId();
+        yakName = reading.getYakName();
+        yakId = reading.getYakId();
+        adjacentYakNum = reading.getAdjacentYakNum();
+        return CHANGE_DETAIL;
     }
 
     public int getDeviceTypeId() {
@@ -101,6 +188,7 @@
     /**
      * Null or empty text gives 0.0; other text goes to Double.parseDouble, which throws
      * NumberFormatException for non-numeric input. For example, "29.65" gives 29.65.
+     * hasPosition tells a missing coordinate from a real 0.0.
      */
     public double latitudeAsDouble() {
         if (TextUtils.isEmpty(latitude))
@@ -119,6 +207,51 @@
             return Double.parseDouble(longitude);
     }
 
+    /**
+     * True when both strings are numbers within the valid range. The pair 0, 0 counts as no
+     * position, since 0.0 also stands for a missing coordinate.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Ground distance in meters covered by the last refreshFrom; 0.0 if the device did not move
+     * or had no position before.
+     */
+    public double getMovedMeters() {
+        return movedMeters;
+    }
+
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat != 0.0d || lon != 0.0d;
+    }
+
+    // Gives NaN for empty, non-numeric or out-of-range text.
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -185,7 +318,8 @@
 
     /**
      * Joins longitude first, then latitude, with a semicolon, as in "91.1;29.6"; string
-     * concatenation turns a null part into the text "null".
+     * concatenation turns a null part into the text "null". While a position is known, refreshFrom
+     * changes this text only together with CHANGE_POSITION.
      */
     public String getLonLatStr() {
         return longitude + ";" + latitude;
